SignInSubmit is hard to read for what it does. The sign-in versus create-account choice is spelled out as two full switch statements whose branches repeat the same setup. The result handler threads its outcome through a success flag and a -1 sentinel task before it acts. Two of its imports exist only to support that extra bookkeeping. The same dialog is also reached through differently named fields, with one of them declared far from the rest.

The class should read plainly, with the mode decided in one place and the result check stated directly. Behaviour must not change at all: the same requests, error messages, return values and order of calls.

The class is the submit handler for the email dialog, and it has two modes. Mode 0 signs in with the stored email and password. Every other value creates an account. Elsewhere in the program it is built with the literals 0 and 1 and used as a click listener, so the constructor signature and the meaning of those two values must stay exactly as they are.

The mode shows up twice, once in `request()` and once in `onFailure()`. Each time it is handled with a full `switch(this.mode)` that has a `case 0` block and a `default` block. In `request()` both blocks declare the same local, `EmailSignInDialog dialog = hostDialog;`. They differ only in which auth method they call, and both assign into a `Task task` that is returned after the switch. In `onFailure()` both blocks again start by fetching the same dialog. There the default block is a single `showError` call.

This repeated setup is noise. It hides the one real question, which is whether we are signing in, behind a switch on an int. That question is asked in two places with the same literal 0.

I want one small private predicate, `isSignIn()`, that returns `mode == 0`. A comment on it will say that every other mode creates an account. Both methods will use it. That keeps the rule "0 means sign in, anything else means create" in exactly one line. It also matches the default branch exactly: a mode of 2 or -5 still creates an account, as it does today.

With the predicate in place, `request()` becomes one shared `dialog` local and an if that returns the sign-in task. After the if comes a plain return of the create-account task. I considered pulling `getEmail()` and `getPassword()` into locals first. I leave them inline as arguments, though, because I would rather not spell out their return types here. Inline, the evaluation order is identical to today's: email first, then password, then the auth call.

`onFailure()` becomes one shared `dialog` local followed by an early return for the create-account case. That case keeps its comment that every failure is shown as the weak-password message. The sign-in case then follows without nesting. It shows `auth_error_incorrect_password`, finds `R.id.dialog_activity`, sets it visible, and attaches `new ClickHandler(dialog, 1)`. The calls and their order are unchanged. Only the scaffolding around them goes.

`handleResult` is the other awkward spot. Today it starts with `boolean success = true` and casts the result. When the result and its user are non-null it does its work and returns `success`. The else branch sets `success = false` and then falls through to a second `return success`. Inside the success path it declares `int task = -1`, sets it to 7 if `auth.getCurrentUser()` is non-null, and then branches on `task != -1`. The sentinel only ever holds -1 or 7, so it is an indirect way of asking whether a user is signed in.

The parent fragment is also fetched into a `Fragment` local and then cast into a second local. That is the only reason `androidx.fragment.app.Fragment` is imported. The `FirebaseUser` local exists only to be null-checked once, and it is the only reason that import exists.

I will invert the guard so that a null result, or one without a user, returns false at once. The comment "A null result or one without a user reports false" stays accurate as written. After the guard the success path runs straight through. It calls `voidAccount()`, gets the configured auth, and casts `requireParentFragment()` directly to `AuthFlowFragment`. It then calls `advanceTask(7)` if `getCurrentUser()` is non-null and otherwise calls `showDialog(authFragment, EmailSignInDialog.class, "signInDialog")`, and returns true. The order is preserved: `voidAccount`, then `getConfiguredAuth`, then `requireParentFragment`, then `getCurrentUser`. The explanatory comment about advancing with 7 or reopening the sign-in dialog still describes the code, so I keep it.

Both imports, `Fragment` and `FirebaseUser`, become unused, so I remove them. The Firebase, Task and AuthResult imports are still needed.

That leaves the dialog fields. `hostDialog` and `host3` are both public final and both assigned the same constructor argument. The constructor comment says so and adds that the inherited host is the same dialog too. Since they are public, other code may read `host3`, so I keep both names and both assignments. The only code inside the class that reads `host3` is `handleResult`, and it will read `hostDialog` like every other method. Because the two fields are assigned the same reference, nothing changes.

The `host3` declaration currently sits oddly between `handleResult` and `prepareClick`. I will move it up beside `hostDialog` with a short comment saying it is the same dialog. Then the class's state is visible in one place. Moving a field declaration does not change construction: both fields are final, and both are assigned in the constructor body as before.

The alternative the code itself suggests is to keep the switches and fold the shared local above them. That still leaves a two-armed switch where a boolean test says what is meant. An enum or named constants for the modes would be cleaner in isolation. But callers pass raw ints, and changing that is outside this file and outside this change, so the predicate is the right size.

Two examples check the behaviour. Take mode 1 with a failed request. Today `onFailure` goes to `default`, fetches the dialog and shows `auth_error_weak_password`. Afterwards `isSignIn()` is false, so it shows the same message and returns before touching `dialog_activity`. Take mode 0 with a result whose user is non-null, but where `getConfiguredAuth().getCurrentUser()` is null. Today `voidAccount` runs, `task` stays -1, `showDialog` is called with the tag "signInDialog", and the method returns true. Afterwards `voidAccount` runs, the current-user test fails, `showDialog` is called with the same arguments, and it returns true. A null result returns false today through the flag and returns false afterwards through the guard, without calling `voidAccount`.

A test should pin these cases down. Mode 0 should call `signInWithEmailAndPassword`, and modes 1 and 2 should call `createUserWithEmailAndPassword`. Failure in each mode should produce the right message, and only mode 0 should reveal `dialog_activity`. `handleResult` should return false for null and for a user-less result. For a result with a user, it should return true and call `advanceTask(7)` or `showDialog` depending on the current user.

@@ -8,14 +8,11 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.ui.util.UiUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 
 import net.melmeza.melmeza.R;
 
@@ -23,6 +20,8 @@
 {
     public final int mode;
     public final EmailSignInDialog hostDialog;
+    // Same dialog as hostDialog; kept for code that still reads it.
+    public final EmailSignInDialog host3;
 
     public SignInSubmit(EmailSignInDialog dialog, int flag)
     {
@@ -34,112 +33,79 @@
         host3 = dialog;
     }
 
+    // Mode 0 signs in; every other mode creates an account.
+    private boolean isSignIn()
+    {
+        return mode == 0;
+    }
+
     @Override
     public final Task request()
     {
-        Task task;
+        EmailSignInDialog dialog = hostDialog;
 
-        switch(this.mode)
+        if(isSignIn())
         {
-            case 0:
-            {
-                EmailSignInDialog dialog = hostDialog;
-                task = dialog.auth.signInWithEmailAndPassword(dialog.getEmail(), dialog.getPassword());
-                break;
-            }
-
-            default:
-            {
-                EmailSignInDialog dialog = hostDialog;
-                task = dialog.auth.createUserWithEmailAndPassword(dialog.getEmail(), dialog.getPassword());
-                break;
-            }
+            return dialog.auth.signInWithEmailAndPassword(dialog.getEmail(), dialog.getPassword());
         }
 
-        return task;
+        return dialog.auth.createUserWithEmailAndPassword(dialog.getEmail(), dialog.getPassword());
     }
 
     @Override
     public final void onFailure()
     {
-        switch(this.mode)
+        EmailSignInDialog dialog = hostDialog;
+
+        if(!isSignIn())
         {
-            case 0:
-            {
-                EmailSignInDialog dialog = hostDialog;
-                dialog.showError(R.string.auth_error_incorrect_password);
+            // Any failed account creation is shown as the weak-password message, whatever its
+            // cause.
+            dialog.showError(R.string.auth_error_weak_password);
+            return;
+        }
 
-                // A failed sign-in reveals the dialog_activity control, which opens
-                // EmailPromptDialog through ClickHandler kind 1 once the email is valid.
-                View view = dialog.contentView.findViewById(R.id.dialog_activity);
-                view.setVisibility(0);
-                view.setOnClickListener(new ClickHandler(dialog, 1));
-                break;
-            }
+        dialog.showError(R.string.auth_error_incorrect_password);
 
-            default:
-            {
-                EmailSignInDialog dialog = hostDialog;
-                // Any failed account creation is shown as the weak-password message, whatever its
-                // cause.
-                dialog.showError(R.string.auth_error_weak_password);
-                break;
-            }
-        }
+        // A failed sign-in reveals the dialog_activity control, which opens
+        // EmailPromptDialog through ClickHandler kind 1 once the email is valid.
+        View view = dialog.contentView.findViewById(R.id.dialog_activity);
+        view.setVisibility(0);
+        view.setOnClickListener(new ClickHandler(dialog, 1));
     }
 
     @Override
     public final boolean handleResult(Object result)
     {
-        boolean success = true;
-
         AuthResult authResult = (AuthResult)result;
 
         // A null result or one without a user reports false.
-        if(authResult != null && authResult.getUser() != null)
+        if(authResult == null || authResult.getUser() == null)
         {
-            EmailSignInDialog dialog = host3;
-            dialog.voidAccount();
+            return false;
+        }
 
-            // The configured instance's current user decides the next step. If a user is signed in
-            // the flow advances with 7; otherwise the sign-in dialog is shown again under the same
-            // tag.
-            FirebaseAuth auth = FirebaseAuthProvider.getConfiguredAuth();
+        EmailSignInDialog dialog = hostDialog;
+        dialog.voidAccount();
 
-            Fragment fragment = dialog.requireParentFragment();
-            AuthFlowFragment authFragment = (AuthFlowFragment)fragment;
+        // The configured instance's current user decides the next step. If a user is signed in
+        // the flow advances with 7; otherwise the sign-in dialog is shown again under the same
+        // tag.
+        FirebaseAuth auth = FirebaseAuthProvider.getConfiguredAuth();
+        AuthFlowFragment authFragment = (AuthFlowFragment)dialog.requireParentFragment();
 
-            int task = -1;
-
-            FirebaseUser user = auth.getCurrentUser();
-
-            if(user != null)
-            {
-                task = 7;
-            }
-
-            if(task != -1)
-            {
-                authFragment.advanceTask(task);
-            }
-
-            else
-            {
-                AuthFlowFragment.BaseAuthDialog.showDialog(authFragment, EmailSignInDialog.class, "signInDialog");
-            }
-
-            return success;
+        if(auth.getCurrentUser() != null)
+        {
+            authFragment.advanceTask(7);
         }
 
         else
         {
-            success = false;
+            AuthFlowFragment.BaseAuthDialog.showDialog(authFragment, EmailSignInDialog.class, "signInDialog");
         }
 
-        return success;
+        return true;
     }
-
-    public final EmailSignInDialog host3;
 
     @Override
     public final void prepareClick(View view)
